Rebuilding a page of transaction audit report entries from its Data tree only works when the entry keys happen to be listed in index order. If a later entry's key comes up before an earlier one, the read fails with an IndexOutOfBoundsException, although every entry is present and its key says exactly where it belongs. A complete page should be rebuilt with each entry at its own index, whatever order the keys are listed in. Pages that read correctly today must give the same result, the stored keys must not change, and a page with a missing index should still fail rather than close up silently.

The reader walks the list it gets from getChildrenKeyList in whatever order that list has, and for each entry key it calls ArrayList.add with the int parsed from the text after the dot. That form of add is an insert, and it accepts an index only up to the current size. The code therefore depends on the key list being in ascending index order, even though each key already carries its own position and the order of the listing should not matter.

Take a page of two entries whose keys are listed as TransactionAuditReportTOList.1 and then TransactionAuditReportTOList.0. The present loop starts with an empty list and tries to insert at index 1, which throws IndexOutOfBoundsException at once. A less obvious case is a page of eleven entries whose keys are listed in text order: 0, 1, 10, 2 and so on. The first two inserts work, then the insert at 10 meets a list of size 2 and throws. If the listing were textual, pages of ten or fewer would read well and only longer ones would fail, which is an unpleasant way for this to surface.

Whether the Data implementation really keeps insertion order is something I still have to check, but this reader should not rest on it in either case. InstructionAuditReportTO rebuilds its TransactionAuditReportListTO child through TransferObjectUtil.returnInstanceFromData, so an exception here probably costs the whole instruction report and not just its list of transactions.

I want to sort the keys by their parsed index before the loop and leave the insert as it is. Simply appending entries in listing order would avoid the exception but put them in the wrong places. Sorting the keys as strings would create the 0, 1, 10, 2 order itself. Collecting entries in a map keyed by index and copying out its values would order them properly, but it would also quietly close a gap. With sorted keys and the indexed insert kept, indexes 0 and 2 without 1 still throw when 2 meets a list of size 1, and I think that is right for an incomplete page.

With the keys sorted, both examples come out properly. The keys 1 and 0 become 0 and 1, and each insert lands at the end of the list. The eleven keys become 0 through 10 and fill the same positions. For distinct indexes, the only listing that succeeds today is already ascending from 0, so sorting leaves every page that reads now with the same result.

The sort has to cope with child keys that are not entries, since the loop tests for the prefix and passes over the others. Those keys have no index to parse, so the comparator gives them -1 without touching their text, and the loop goes on ignoring them. That means the prefix test and the index parsing are each needed in two places, so I give each a small private helper. The pair of indexOf comparisons asks for a position above -1 and below 1, which is position 0, so startsWith says the same thing. I also sort a copy, because the list handed back by the Data object may be its own internal one and reading should not reorder it.

Malformed entry keys keep their exceptions: a key without a dot gives ArrayIndexOutOfBoundsException, and a suffix that is not a number gives NumberFormatException. The one difference is timing. When there are several keys, the failure can now come from the sort, before any entry has been instantiated. The parsing repeats during comparisons, but for one page of entries that cost is negligible.

A test should build a Data tree with distinguishable entries, have its key list return them out of order, and assert the position of each one. It needs at least eleven entries, so that a textual sort would be caught too. Further cases should pin down that a missing index still throws IndexOutOfBoundsException, that an unrelated child key is ignored, and that the list returned by getChildrenKeyList keeps its own order.

@@ -9,6 +9,8 @@
 package za.co.sb.payments.to.auditreports;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -62,11 +64,38 @@
     return data;
     }
  
+    private static boolean isEntryKey(String key) {
+        return key.startsWith("TransactionAuditReportTOList");
+    }
+
+    private static int parseEntryIndex(String key) {
+        return Integer.parseInt(key.split("\\.")[1]);
+    }
+
+    /**
+     * Returns a copy of the keys with the entry keys in ascending numeric order of their index.
+     * Keys that are not entries have no index and come first.
+     */
+    private static List<String> sortKeysByIndex(List keys) {
+        List<String> sortedKeys = new ArrayList<>();
+        for (Object key : keys) {
+            sortedKeys.add((String) key);
+        }
+        Collections.sort(sortedKeys, new Comparator<String>() {
+            public int compare(String first, String second) {
+                int firstIndex = isEntryKey(first) ? parseEntryIndex(first) : -1;
+                int secondIndex = isEntryKey(second) ? parseEntryIndex(second) : -1;
+                return Integer.compare(firstIndex, secondIndex);
+            }
+        });
+        return sortedKeys;
+    }
+
     /**
      * Returns a new instance; this serves only for the class-name check. Any child key beginning
      * with the entry prefix is treated as an entry, and the text after its first dot must parse as
      * an int, so a key with no dot throws ArrayIndexOutOfBoundsException and a non-numeric suffix
-     * throws NumberFormatException.
+     * throws NumberFormatException. The order in which the keys are listed does not matter.
      */
     public TransferObject returnInstanceFromData(Data data){
      
@@ -78,23 +107,21 @@
         
         
         try {
-            List TransactionAuditReportTOListKeys = data.getChildrenKeyList();
+            List TransactionAuditReportTOListKeys = sortKeysByIndex(data.getChildrenKeyList());
             ArrayList TransactionAuditReportTOListList = new ArrayList();
                 Class  transactionAuditReportTOListClass = null;
                 TransferObject transactionAuditReportTOListTO = null;
             for (int i = 0; i < TransactionAuditReportTOListKeys.size(); i++) {
                 // only child keys starting with "TransactionAuditReportTOList"; the suffix after '.' is the list index
-                if (((String) TransactionAuditReportTOListKeys.get(i)).indexOf("TransactionAuditReportTOList") > -1 &&
-                        ((String) TransactionAuditReportTOListKeys.get(i)).indexOf("TransactionAuditReportTOList") < 1) {
+                if (isEntryKey((String) TransactionAuditReportTOListKeys.get(i))) {
                     try {
                         transactionAuditReportTOListClass = Class.forName(data.getChild((String) TransactionAuditReportTOListKeys.get(i)).getDTOClassName());
                         transactionAuditReportTOListTO =
                                 (TransferObject)transactionAuditReportTOListClass.newInstance();
-                        // ArrayList.add(index, element) throws IndexOutOfBoundsException unless
-                        // each index is no larger than the number already inserted. Keys listed as
-                        // 0, 1, 2 fill positions 0, 1, 2, while a list of keys with 1 before 0
-                        // fails on the first insert.
-                        TransactionAuditReportTOListList.add(Integer.parseInt(((String) TransactionAuditReportTOListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(transactionAuditReportTOListTO, data.getChild((String) TransactionAuditReportTOListKeys.get(i))));
+                        // The keys are sorted by index, so indexes 0, 1, 2 fill positions 0, 1, 2
+                        // in turn. ArrayList.add(index, element) throws IndexOutOfBoundsException
+                        // if an index is missing, so an incomplete page is not closed up silently.
+                        TransactionAuditReportTOListList.add(parseEntryIndex((String) TransactionAuditReportTOListKeys.get(i)), TransferObjectUtil.returnInstanceFromData(transactionAuditReportTOListTO, data.getChild((String) TransactionAuditReportTOListKeys.get(i))));
                     } catch (ClassNotFoundException ex) {
                         System.err.println(ex.getMessage());
                         throw new RuntimeException(ex);
